interpreterTemplate understands only five command names. Stop, volume, full screen, seeking and the other simple playback controls cannot be driven by name, and asking for one does nothing and leaves no trace. Every playback control that takes no argument, one flag or one number should be reachable under its own method name, with any boxed number accepted where a number is expected. Unknown commands should be logged rather than silently dropped, and every logged failure should say which command it concerns and, for a bad argument, what was wrong. The five existing commands must keep working exactly as they do.

interpreterTemplate is the generic entrance to this controller: a string picks a method, and the varargs array carries whatever that method needs. Today it recognises setSamePlayerFlag, enterVideoSpeedyPlayMode, enterVideoMiniMode, exitVideoMiniMode and BlinkResumePlayer. Each is tested by its own if, one after another, and when none of them matches the method falls through to its closing trace call and returns.

That leaves a gap. BlinkStop, BlinkSetVolume, BlinkEnterFullScreen and BlinkSetVideoViewVisibility are public methods here that forward to the wrapped controller, yet none has a command. They also carry no @Override, which suggests they are probably not declared on H5MediaController. Code that holds this object through the interface would then have only interpreterTemplate to reach them with, and interpreterTemplate does not know them. BlinkResumePlayer is in the same position and does have a command, so the set looks incomplete rather than deliberately narrow.

The second weakness is the silence. Take interpreterTemplate("BlinkSetVolume", 0.5f) as it stands: five comparisons come out false, nothing is forwarded, nothing is logged, and the caller has no hint that the volume stays where it was. With the wider set, the 0.5f arrives as a boxed Float, is read back as a float, and BlinkSetVolume(0.5f) runs, which forwards the value whenever a wrapped controller is held.

I have to decide how wide the set becomes. I could add only the four methods above, but then a caller would have to remember which controls answer to a name and which do not. A simple rule is easier to rely on: a playback control with no argument, one flag or one number has a command. That brings in play, pause, seek, mute, speed, leaving full screen and the visibility of the view's UI as well, all under their method names, since that is already how BlinkResumePlayer and setSamePlayerFlag are spelled.

Surface handoff stays out. A surface is a live object whose owner has to know when it is in use, and passing it through an untyped array makes that harder to follow. The queries stay out for a plainer reason: interpreterTemplate returns void, so a command for isKernelPlayerPlaying could compute an answer but never deliver it. The class comment describes the commands as a small set, so it has to be reworded to say what is covered and what is not.

For the dispatch I prefer a switch on the string to a longer run of ifs. The present conditions are mutually exclusive, because the five names differ, so moving them into cases changes nothing about which method runs. A switch also gives unknown names a natural home in its default branch. A map from names to small command objects would work too, but it needs a class or an anonymous object per entry and some state built in the constructor, all to express a fixed list known at compile time.

The names become private constants. They are a contract with whoever sends them, while the methods are ordinary Java that someone may one day want to rename, and I want it obvious that the string must then stay as it is. The five existing strings keep their exact spelling. The mini mode pair remains the exception to the naming rule: enterVideoMiniMode passes true, exitVideoMiniMode passes false, and neither looks at its arguments.

Numbers need some care because of varargs boxing. A caller who writes interpreterTemplate("BlinkSeekTo", 30) hands over an Integer, while 30.0 becomes a Double and 30f a Float. Casting to Double for seeking and to Float for volume would reject two of those three spellings for no good reason. Reading the argument as a Number and converting at the call gives BlinkSeekTo(30.0) for the first one. I leave ranges alone: the command should forward what the direct call would forward, and inventing limits here would make the two routes disagree.

Flags remain strict. setSamePlayerFlag casts to Boolean today, and I do not want to begin treating 1 or "true" as a flag, because that would be a new meaning for input that currently fails. What improves is the explanation. Today interpreterTemplate("setSamePlayerFlag", 1) raises a ClassCastException that is caught and logged under "interpreterTemplate ", without the command name. Afterwards the same call logs "interpreterTemplate setSamePlayerFlag" with an exception saying the argument must be a Boolean and that a java.lang.Integer came instead.

All failures can share the existing catch. An unknown command and an unusable argument both become an IllegalArgumentException thrown inside the try, so they reach the log through the same SdkLogger.e call and never reach the caller. A missing argument for setSamePlayerFlag already ends in that catch, as an array index exception, and a null command ends there as a NullPointerException from str.equals. Switching on a null string throws the same exception inside the same try, so that case is still absorbed, and the log line then ends in null.

The argument checks run before the target method looks at its controller, so a bad argument is logged even when no controller is held. That matches setSamePlayerFlag now, where the cast happens before the call. A valid command without a controller does nothing, because the null check sits in the methods that the switch calls. I route through those methods rather than going straight to the field, so each command also passes the same trace calls as a direct call does. The small argument helpers get no trace calls of their own, since each method here uses its own number and I have none to assign.

Two consequences deserve attention. Code that already sends, say, "BlinkPause" and has been getting nothing will now actually pause. That is the point of the work, but it still has to be checked whether anyone sends such names in the hope that they are ignored. A sender that tries newer commands on the off chance will also produce an error entry for each unknown name. I accept that, because an unnoticed dropped command is the harder problem to find. The construction site I know of builds the controller from a video view's getH5MediaController() result, and since the constructor keeps its signature, it is unaffected.

The methods without @Override that have a command each get a brief comment giving the command and its argument. Someone changing BlinkStop or setSamePlayerFlag in isolation has no reason to think of a string dispatch elsewhere in the class, and for these methods the command may well be the main route in. The comment is cheap and puts the contract where it can be broken.

A test should use a fake wrapped controller and send every command once, checking that exactly the expected method runs with the expected value, including true and false for the two mini mode commands. It should send seek, speed and volume as Integer, Float and Double. It should also send an unknown name, a null name, a missing argument, a null argument and a wrongly typed one, and check that nothing is forwarded and nothing is thrown. Finally, a controller built around null should accept every valid command quietly.

@@ -3,9 +3,10 @@
  * Blink calls, surface handoff and position queries are forwarded unchanged. Listeners are
  * converted the other way: setCallback wraps a PlayerControl in a CalneTecCallback, and
  * setKernelPlayerObserver wraps a KernelPlayerObserver in a Hey5KernelPlayerObserver, before
- * either is handed to the wrapped controller. interpreterTemplate maps a small set of string
- * commands onto the matching methods. When the wrapped controller is null, every call does nothing
- * or returns 0.0 or false.
+ * either is handed to the wrapped controller. interpreterTemplate maps string commands onto the
+ * playback controls that take no argument, one flag or one number. Surface handoff, listeners and
+ * queries have no command. When the wrapped controller is null, every forwarded call does nothing
+ * or returns 0.0 or false; unusable commands are still logged.
  */
 package com.heytap.browser.internal.plugin.video;
 
@@ -24,6 +25,32 @@
      * Used only as the log tag in interpreterTemplate.
      */
     private static final String TAG = "Hey5MediaController";
+
+    // Commands understood by interpreterTemplate. Callers send these strings, so they must stay as
+    // they are even if the method behind one of them is renamed.
+
+    // Commands without an argument.
+    private static final String CMD_PLAY = "BlinkPlay";
+    private static final String CMD_PAUSE = "BlinkPause";
+    private static final String CMD_STOP = "BlinkStop";
+    private static final String CMD_RESUME_PLAYER = "BlinkResumePlayer";
+    private static final String CMD_ENTER_FULL_SCREEN = "BlinkEnterFullScreen";
+    private static final String CMD_EXIT_FULL_SCREEN = "BlinkExitFullScreen";
+    private static final String CMD_ENTER_SPEEDY_PLAY_MODE = "enterVideoSpeedyPlayMode";
+    private static final String CMD_ENTER_MINI_MODE = "enterVideoMiniMode";
+    private static final String CMD_EXIT_MINI_MODE = "exitVideoMiniMode";
+
+    // Commands with one flag.
+    private static final String CMD_SET_MUTED = "BlinkSetMuted";
+    private static final String CMD_SET_VIEW_VISIBILITY = "BlinkSetVideoViewVisibility";
+    private static final String CMD_SET_VIEW_UI_VISIBILITY = "BlinkSetVideoViewUIVisibility";
+    private static final String CMD_SET_SAME_PLAYER_FLAG = "setSamePlayerFlag";
+
+    // Commands with one number.
+    private static final String CMD_SEEK_TO = "BlinkSeekTo";
+    private static final String CMD_SET_SPEED = "BlinkSetSpeed";
+    private static final String CMD_SET_VOLUME = "BlinkSetVolume";
+
     /**
      * Set once in the constructor and may be null. Every method checks it before forwarding.
      */
@@ -35,6 +62,9 @@
         TraceWeaver.o(39558);
     }
 
+    /**
+     * Also run by the interpreterTemplate command "BlinkEnterFullScreen", without arguments.
+     */
     public void BlinkEnterFullScreen() {
         TraceWeaver.i(39562);
         if (this.mController != null) {
@@ -70,6 +100,9 @@
         TraceWeaver.o(39570);
     }
 
+    /**
+     * Also run by the interpreterTemplate command "BlinkResumePlayer", without arguments.
+     */
     public void BlinkResumePlayer() {
         TraceWeaver.i(39670);
         if (this.mController != null) {
@@ -125,6 +158,9 @@
         TraceWeaver.o(39594);
     }
 
+    /**
+     * Also run by the interpreterTemplate command "BlinkSetVideoViewVisibility" with one Boolean.
+     */
     public void BlinkSetVideoViewVisibility(boolean z) {
         TraceWeaver.i(39590);
         if (this.mController != null) {
@@ -133,6 +169,10 @@
         TraceWeaver.o(39590);
     }
 
+    /**
+     * Also run by the interpreterTemplate command "BlinkSetVolume" with one number of any boxed
+     * type, which is converted to float.
+     */
     public void BlinkSetVolume(float f) {
         TraceWeaver.i(39603);
         if (this.mController != null) {
@@ -141,6 +181,9 @@
         TraceWeaver.o(39603);
     }
 
+    /**
+     * Also run by the interpreterTemplate command "BlinkStop", without arguments.
+     */
     public void BlinkStop() {
         TraceWeaver.i(39586);
         if (this.mController != null) {
@@ -161,6 +204,10 @@
         return false;
     }
 
+    /**
+     * Also run by two interpreterTemplate commands without arguments: "enterVideoMiniMode" passes
+     * true and "exitVideoMiniMode" passes false.
+     */
     public void enterVideoMiniMode(boolean z) {
         TraceWeaver.i(39663);
         if (this.mController != null) {
@@ -169,6 +216,9 @@
         TraceWeaver.o(39663);
     }
 
+    /**
+     * Also run by the interpreterTemplate command "enterVideoSpeedyPlayMode", without arguments.
+     */
     public void enterVideoSpeedyPlayMode() {
         TraceWeaver.i(39659);
         if (this.mController != null) {
@@ -201,29 +251,105 @@
         return 0.0d;
     }
 
+    /**
+     * Runs the playback control named by a command. A flag must be a Boolean, while a number may be
+     * of any boxed type, because 30, 30f and 30.0 are boxed differently in a varargs call. Surplus
+     * arguments are ignored. An unknown command, an unusable argument and an exception from the
+     * control itself are logged with the command name and not passed on to the caller.
+     */
     @Override
     public void interpreterTemplate(String str, Object... objArr) {
         TraceWeaver.i(39645);
         try {
-            if (str.equals("setSamePlayerFlag")) {
-                setSamePlayerFlag(((Boolean) objArr[0]).booleanValue());
-            }
-            if (str.equals("enterVideoSpeedyPlayMode")) {
-                enterVideoSpeedyPlayMode();
-            }
-            if (str.equals("enterVideoMiniMode")) {
-                enterVideoMiniMode(true);
-            }
-            if (str.equals("exitVideoMiniMode")) {
-                enterVideoMiniMode(false);
-            }
-            if (str.equals("BlinkResumePlayer")) {
-                BlinkResumePlayer();
+            switch (str) {
+                case CMD_PLAY:
+                    BlinkPlay();
+                    break;
+                case CMD_PAUSE:
+                    BlinkPause();
+                    break;
+                case CMD_STOP:
+                    BlinkStop();
+                    break;
+                case CMD_RESUME_PLAYER:
+                    BlinkResumePlayer();
+                    break;
+                case CMD_ENTER_FULL_SCREEN:
+                    BlinkEnterFullScreen();
+                    break;
+                case CMD_EXIT_FULL_SCREEN:
+                    BlinkExitFullScreen();
+                    break;
+                case CMD_ENTER_SPEEDY_PLAY_MODE:
+                    enterVideoSpeedyPlayMode();
+                    break;
+                case CMD_ENTER_MINI_MODE:
+                    enterVideoMiniMode(true);
+                    break;
+                case CMD_EXIT_MINI_MODE:
+                    enterVideoMiniMode(false);
+                    break;
+                case CMD_SET_MUTED:
+                    BlinkSetMuted(flagArgument(objArr));
+                    break;
+                case CMD_SET_VIEW_VISIBILITY:
+                    BlinkSetVideoViewVisibility(flagArgument(objArr));
+                    break;
+                case CMD_SET_VIEW_UI_VISIBILITY:
+                    BlinkSetVideoViewUIVisibility(flagArgument(objArr));
+                    break;
+                case CMD_SET_SAME_PLAYER_FLAG:
+                    setSamePlayerFlag(flagArgument(objArr));
+                    break;
+                case CMD_SEEK_TO:
+                    BlinkSeekTo(numberArgument(objArr).doubleValue());
+                    break;
+                case CMD_SET_SPEED:
+                    BlinkSetSpeed(numberArgument(objArr).floatValue());
+                    break;
+                case CMD_SET_VOLUME:
+                    BlinkSetVolume(numberArgument(objArr).floatValue());
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown command");
             }
         } catch (Exception e) {
-            SdkLogger.e(TAG, "interpreterTemplate ", e);
+            SdkLogger.e(TAG, "interpreterTemplate " + str, e);
         }
         TraceWeaver.o(39645);
+    }
+
+    /**
+     * Returns the first command argument as a flag, or throws IllegalArgumentException.
+     */
+    private static boolean flagArgument(Object[] objArr) {
+        Object value = firstArgument(objArr);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalArgumentException("argument must be a Boolean, got " + typeName(value));
+    }
+
+    /**
+     * Returns the first command argument as a number, or throws IllegalArgumentException.
+     */
+    private static Number numberArgument(Object[] objArr) {
+        Object value = firstArgument(objArr);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalArgumentException("argument must be a number, got " + typeName(value));
+    }
+
+    private static Object firstArgument(Object[] objArr) {
+        if (objArr == null || objArr.length == 0) {
+            throw new IllegalArgumentException("argument is missing");
+        }
+        return objArr[0];
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 
     public boolean isKernelPlayerPlaying() {
@@ -260,6 +386,9 @@
         TraceWeaver.o(39638);
     }
 
+    /**
+     * Also run by the interpreterTemplate command "setSamePlayerFlag" with one Boolean.
+     */
     public void setSamePlayerFlag(boolean z) {
         TraceWeaver.i(39655);
         if (this.mController != null) {
